The order summary fills its order id, strategy name and symbol once, from the message the editor had when the panel was built, and there is no way to update them afterwards. Messages for the same order keep arriving while the editor is open, and a value missing from the first message stays blank for good. We need a public way to refill these three fields from a newer message. It must be safe to call from whatever thread delivers messages, and a later message that lacks a value must not wipe out text an earlier message already supplied.

Today the three read-only fields, txtOrderId, txtStrategyName and txtSymbol, are filled only by initOrderFields. That method is private and the constructor calls it once. It calls setText directly with whatever OEUtil.getFieldDisplayString returns for fields 17, 106 and 19. After construction, nothing outside the class can touch these fields. The editor builds the panel from its own current message, so the summary is frozen at whatever that first message held.

The log table panel already receives later messages for the order and passes them to displayInputParameterValues. That is the natural place to refresh the summary as well, and it is probably not on the event thread. So the new entry point has to marshal onto the event thread itself, the same way displayInputParameterValues hands its work to PanelUpdater through invokeLater.

I will add a public refreshOrderFields(OEMessage) method. If it is already on the event dispatch thread, it calls initOrderFields directly. Otherwise it queues a small Runnable with SwingUtilities.invokeLater. Running directly on the event thread keeps callers that are already there synchronous, which is simpler for them and easy to test. I reuse initOrderFields rather than writing a second copy of the three reads, so field numbers 17, 106 and 19 stay in one place, and so does the catch that logs any exception.

The second part is the overwrite rule. A later message may carry only some fields. If a refresh used plain setText with a null or empty display string, the strategy name shown from the first message could disappear. I will route the three writes through a private static helper, setFieldIfPresent. It writes only when the value is non-null and non-empty. Does this change the first fill from the constructor? When the constructor runs, every field is still empty. Skipping an empty or null value therefore leaves exactly what setText("") or setText(null) would have left, an empty field, so the first fill looks the same as before. Whitespace values such as " " are still written, exactly as now.

An example: the first message has 17="1001", 106="TWAP", 19="IBM", and a later one has 17="1001", 106 empty, 19="IBM". With the present code the later message cannot reach the fields at all, and they keep showing 1001, TWAP, IBM only because nothing updates them. If the first message had 106 empty instead, the strategy field stays blank for the life of the panel. With the new code, calling refreshOrderFields with the later message keeps "TWAP". A later message with 106="VWAP" replaces it with "VWAP".

The comment inside initOrderFields says that after a failure "the rest stay empty". That is only true on the first call. On a refresh, fields after the failing read keep whatever they showed before. I will reword it, and add a line about the skip-empty rule. The file header currently describes only the constructor fill and the parameter row, so it gets a sentence about refreshing. The constructor comment about initOrderFields writing straight into the fields stays true.

Some things stay as they are. The isInputParametersDisplayed flag and PanelUpdater are untouched, so no parameter row is added once PanelUpdater has run. refreshOrderFields does not use that flag. Callers that construct the panel or call displayInputParameterValues see no difference. I am not adding the unused trade type, order type, status, quantity or filled labels. Their message field numbers are not known here, and guessing them would be worse than leaving them out. The message parameter is declared final so the anonymous Runnable can capture it, in keeping with the file's pre-lambda style.

A test should cover these cases. First, call refreshOrderFields from a non-event thread, then flush the event queue with invokeAndWait and check that all three fields show the new values. Second, on the event thread, a message whose field 106 gives an empty or null display string leaves the earlier strategy name in place. Third, a freshly constructed panel from a message with 106 missing shows an empty strategy field, as it does today. Fourth, if the read of field 106 throws during a refresh, the order id is updated while the strategy and symbol keep their previous text.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled, read-only summary of one order message. The constructor builds a single row of
- * three label/field pairs and fills them from the message straight away. Later,
+ * three label/field pairs and fills them from the message straight away. refreshOrderFields can
+ * fill those three fields again from a newer message, from any thread; a value the newer message
+ * leaves null or empty does not overwrite the text already shown. Separately,
  * displayInputParameterValues can join a run of consecutive message fields into one string. It
  * then adds that string once, as an extra row at the bottom, through the Swing event thread. The
  * isInputParametersDisplayed flag is shared between that method and PanelUpdater, and it stops any
@@ -106,17 +108,41 @@
     private void initOrderFields(OEMessage oeMessage)
     {
         // If reading any field throws, the error is only logged; fields set before the failure
-        // keep their text and the rest stay empty, e.g. a failure on field 106 leaves the order id
-        // filled and the strategy and symbol blank.
+        // keep their text and the rest keep whatever they showed before, e.g. a failure on field
+        // 106 while constructing leaves the order id filled and the strategy and symbol blank.
+        // A value that comes back null or empty is skipped, so a refresh from a sparser message
+        // never blanks out text an earlier message filled in.
         try
         {
-            txtOrderId.setText(OEUtil.getFieldDisplayString(oeMessage, 17));
-            txtStrategyName.setText(OEUtil.getFieldDisplayString(oeMessage, 106));
-            txtSymbol.setText(OEUtil.getFieldDisplayString(oeMessage, 19));
+            setFieldIfPresent(txtOrderId, OEUtil.getFieldDisplayString(oeMessage, 17));
+            setFieldIfPresent(txtStrategyName, OEUtil.getFieldDisplayString(oeMessage, 106));
+            setFieldIfPresent(txtSymbol, OEUtil.getFieldDisplayString(oeMessage, 19));
         }
         catch (Exception ex)
         {
             log.error("Exception ", ex);
+        }
+    }
+
+    /**
+     * Fills the order id, strategy name and symbol fields again from a newer message. May be
+     * called from any thread; the fields are always updated on the Swing event thread.
+     */
+    public void refreshOrderFields(final OEMessage oeMessage)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            initOrderFields(oeMessage);
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    initOrderFields(oeMessage);
+                }
+            });
         }
     }
 
@@ -184,6 +210,15 @@
         }
     }
 
+    /**
+     * Writes value into field unless it is null or empty, so text already shown is never blanked.
+     */
+    private static void setFieldIfPresent(JTextField field, String value)
+    {
+        if (value != null && value.length() > 0)
+            field.setText(value);
+    }
+
     public boolean isInputParametersDisplayed()
     {
         return isInputParametersDisplayed;
